The dictionary tests check less than they appear to. The Chinese day-word test stops at the name of the screen the dictionary asks for, so a detail page that opens empty or on the wrong character would pass. The search and English detail steps build the expected screen without checking that the app asked for it. The Chinese detail test only counts meaning sections, even blank ones. Please make every step confirm both the screen reached and what a learner reads there. When a wait runs out, the failure should say what was expected and what was there instead.

These tests follow a learner from a dictionary to the word's detail, but the steps are not held to the same standard. The English day-word test goes all the way and reads "apple" on the detail screen. The Chinese one clicks `view_word`, takes the started intent and compares its class name with `ChineseWordDetailActivity`. Nothing after that is looked at.

That leaves a gap exactly where a mistake is likely. The dictionary has to hand the character over to the detail screen through that intent, and a class name says nothing about what the intent carries. The separate detail test starts from `startWithWord` with "大", so it proves that the screen works when it is given a character directly, not that the dictionary gives it the right one.

The English and search steps have the opposite weakness. They pass the started intent to `Robolectric.buildActivity` together with a class chosen by the test. Robolectric creates the class it is given; it does not choose the class from the intent's target. If the English dictionary sent its learner to some other screen, the test would still build `EngWordDetailActivity`, and as long as the extras happened to fit, it would read "apple" and pass.

So each step needs two things, the right target and the right content, and today no click checks both. I want one way to go from a started intent to a running screen, used by every test, so that a later test cannot forget half of it. That is `open`: it requires that something was started, compares the component with the expected screen, and only then builds it. It compares whole `ComponentName` values, so an intent without a component gives a readable mismatch and not a null pointer failure. The class name that the Chinese test compares today is part of that comparison.

I considered adding a class name assertion beside each `buildActivity` call, as the Chinese test already does. It would work, but it repeats the same pair of steps at every place and leaves the null case to each test. Taking the class to build from the intent itself is the other possibility; then a wrong screen would surface later as a missing view or a wait that runs out, which is a poor way to learn that the target is wrong.

With `open` in place, `next()` no longer needs its own null check, since every intent it returns goes straight into `open`. The check moves and gains a message naming the screen that was expected. The intents from the dictionary's shadow pass through the same check, and they have no explicit one today.

For the Chinese path I build the detail from the dictionary's own intent and wait for "学" in `tv_word`. Suppose the dictionary opens `ChineseWordDetailActivity` but forgets the character. Under the present lines the class name matches and the test is green. Under the new ones the target matches too, but the word never becomes "学", and after ten seconds the test fails. Suppose instead that the English dictionary targets `ChineseWordDetailActivity`. Today the English screen is built regardless; with `open` the component comparison fails before anything is built.

The wait on `tv_word` is the same on the two dictionaries and the two detail screens, so it becomes `awaitWord`, which takes the activity and the expected word. It keeps `contentEquals`, because `getText()` returns a `CharSequence` that need not be a `String`. The exact match stays as strict as it is now.

The meanings need sharpening as well. The detail test for "大" asserts that `view_container` has more than zero children, and a single empty section satisfies that. I keep that assertion where it stands, directly after the word appears, and then require that some visible text view in the container holds more than whitespace. I do not pin the wording, because it comes from the server's data and the claim here is only that the page has something to read. Hidden branches do not count: text inside a section that is gone is not something a learner sees.

The text search has to be recursive, since a section is probably a layout with labels inside it and not a bare text view. It stops at the first match and returns a boolean, which is all the check needs. For a container holding one section whose only label is empty, the old count is 1 and passes; the new check finds nothing to read and fails once the wait ends. For a section with a heading, both pass. A heading alone is therefore enough, and I accept that, because demanding a particular text view would tie the test to layout details.

I wait for the readable text and do not assert it immediately. On the path from the dictionary the word may be displayed before the meanings arrive, and I should not rely on the two landing together. For "大" the immediate count assertion already holds that order and stays, so the extra wait takes nothing away from it.

The failure text is the other half of the request. Every wait ends in the same two words, "timed out", whether the day word never loaded, the search returned one row or the detail showed the wrong character. I give `waitUntil` a second argument, a supplier describing what is awaited and what is there now. It is a supplier because the useful state is the one at the deadline: a string built at the call would describe the screen before the server answered. A search stuck at one row then reports "timed out waiting for 2 search results, the list holds 1", and a blank detail reports the screen's name, the expected character and an empty pair of quotes.

The timing of the loop is not meant to move. The condition is tested first on each pass, the limit stays ten seconds, and a pass that reaches the limit with the condition unmet fails just as before. I throw an `AssertionError` in place of `assertTrue` only so that the description is not built on every ten-millisecond pass; the loop's interrupt handling already throws the same type.

One thing still has to be checked: the stand-in server must answer a detail request for "学" with meanings, as it evidently does for "大". It probably does, since it offers "学" as the character of the day, and if it does not, the test will name the gap. The comments need care as well. The one in the English test that contrasts it with the Chinese test stops being true, and the opening description should mention the target check and the fuller timeout message. No application code is touched, and every expected word, row and visibility stays as it is.

@@ -2,19 +2,22 @@
  * Opens the Chinese and English dictionary screens through their static start helpers against one
  * StandInServer shared by the class, and checks the word of the day, the search results and the
  * detail screens. Each start helper only records an intent on the application context; next()
- * takes that intent and Robolectric builds the activity from it. Server answers arrive off the
- * main thread, so the tests poll with waitUntil, which idles the main looper between checks,
- * before reading any text. The server starts once before all tests, a user signs in before each
- * test, and the server stops after the last test.
+ * takes that intent and open() checks that it leads to the expected screen before Robolectric
+ * builds it. Server answers arrive off the main thread, so the tests poll with waitUntil, which
+ * idles the main looper between checks, before reading any text; a wait that runs out tells what
+ * it waited for and what was there instead. The server starts once before all tests, a user signs
+ * in before each test, and the server stops after the last test.
  */
 package com.pelbelor.qiaokao.aphone.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -79,32 +83,31 @@
         // The start helper records the intent on the application context, and next() picks it up
         // on the following line.
         ChineseDictionaryActivity.start(context, new ReqDayWord(1));
-        Activity dictionary = Robolectric.buildActivity(ChineseDictionaryActivity.class, next()).setup().get();
-        TextView word = dictionary.findViewById(R.id.tv_word);
-        // contentEquals compares the characters of the CharSequence, whatever its type, against
-        // the character of the day.
-        waitUntil(() -> "学".contentEquals(word.getText()));
+        Activity dictionary = open(ChineseDictionaryActivity.class, next());
+        awaitWord(dictionary, "学");
 
         dictionary.findViewById(R.id.view_word).performClick();
-        // Only the started intent's target is checked here; the detail screen is exercised in its
-        // own test.
-        Intent detail = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(ChineseWordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is built from the very intent the dictionary sent, so a character lost on the
+        // way shows up here, not only a wrong screen.
+        Activity detail = open(ChineseWordDetailActivity.class, shadowOf(dictionary).getNextStartedActivity());
+        awaitWord(detail, "学");
+        awaitMeanings(detail);
     }
 
     @Test
     public void chineseDictionarySearchListsTheCharactersAndWordsFound() {
         ChineseDictionaryActivity.start(context, new ReqDayWord(1));
-        Activity dictionary = Robolectric.buildActivity(ChineseDictionaryActivity.class, next()).setup().get();
+        Activity dictionary = open(ChineseDictionaryActivity.class, next());
         dictionary.findViewById(R.id.view_search).performClick();
         // The search screen is started by the dictionary activity, so its intent is taken from the
         // dictionary's shadow, not from the application's.
-        Activity search = Robolectric.buildActivity(WordSearchActivity.class, shadowOf(dictionary).getNextStartedActivity()).setup().get();
+        Activity search = open(WordSearchActivity.class, shadowOf(dictionary).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_input)).setText("大");
         RecyclerView found = search.findViewById(R.id.baseRecycleView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) found.getAdapter();
         // Two results are expected: the character itself and one word that contains it.
-        waitUntil(() -> rows.getData().size() == 2);
+        waitUntil(() -> rows.getData().size() == 2,
+                () -> "2 search results, the list holds " + rows.getData().size());
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind rows, so their view
         // holders can be looked up.
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -130,44 +133,87 @@
         // Starts the detail screen straight from a character, without going through the
         // dictionary.
         ChineseWordDetailActivity.startWithWord(context, "大");
-        Activity detail = Robolectric.buildActivity(ChineseWordDetailActivity.class, next()).setup().get();
-        TextView word = detail.findViewById(R.id.tv_word);
+        Activity detail = open(ChineseWordDetailActivity.class, next());
         ViewGroup sections = detail.findViewById(R.id.view_container);
-        waitUntil(() -> "大".contentEquals(word.getText()));
-        // Meaning sections are added once the detail has loaded; at least one must appear.
+        awaitWord(detail, "大");
+        // Meaning sections are added once the detail has loaded; at least one must appear, and
+        // they must not all be blank.
         assertTrue(sections.getChildCount() > 0);
+        awaitMeanings(detail);
     }
 
     @Test
     public void englishDictionaryShowsTheWordOfTheDayAndOpensItsDetail() {
         EnglishDictionaryActivity.start(context, new ReqDayWord(1));
-        Activity dictionary = Robolectric.buildActivity(EnglishDictionaryActivity.class, next()).setup().get();
-        TextView word = dictionary.findViewById(R.id.tv_word);
-        waitUntil(() -> "apple".contentEquals(word.getText()));
+        Activity dictionary = open(EnglishDictionaryActivity.class, next());
+        awaitWord(dictionary, "apple");
 
         dictionary.findViewById(R.id.view_word).performClick();
-        // Unlike the Chinese test, the English detail screen is built and its word is checked.
-        Activity detail = Robolectric.buildActivity(EngWordDetailActivity.class, shadowOf(dictionary).getNextStartedActivity()).setup().get();
-        TextView detailWord = detail.findViewById(R.id.tv_word);
-        waitUntil(() -> "apple".contentEquals(detailWord.getText()));
+        // As in the Chinese test, the detail is built from the intent the dictionary sent.
+        Activity detail = open(EngWordDetailActivity.class, shadowOf(dictionary).getNextStartedActivity());
+        awaitWord(detail, "apple");
         // one word: no paging to a previous or next one
         assertEquals(View.GONE, detail.findViewById(R.id.view_bottom).getVisibility());
     }
 
     private Intent next() {
-        // Takes the intent sent through the application context by a start helper, and fails if
+        // Takes the intent sent through the application context by a start helper; open() fails if
         // none was sent.
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertTrue(intent != null);
-        return intent;
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Builds the screen a started intent leads to, once it is sure to be the expected one. */
+    private <A extends Activity> A open(Class<A> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // buildActivity creates the class it is given, whatever the intent's target, so a wrong
+        // target has to be caught here.
+        assertEquals(new ComponentName(context, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the screen's headword is the expected one. */
+    private static void awaitWord(Activity screen, String expected) {
+        TextView word = screen.findViewById(R.id.tv_word);
+        // contentEquals compares the characters of the CharSequence, whatever its type.
+        waitUntil(() -> expected.contentEquals(word.getText()),
+                () -> screen.getClass().getSimpleName() + " to show " + expected + ", it shows \"" + word.getText() + "\"");
+    }
+
+    /** Waits until the meaning sections of a Chinese detail screen have something to read. */
+    private static void awaitMeanings(Activity detail) {
+        ViewGroup sections = detail.findViewById(R.id.view_container);
+        waitUntil(() -> hasReadableText(sections),
+                () -> "meanings to read, sections without any: " + sections.getChildCount());
+    }
+
+    private static boolean hasReadableText(View view) {
+        // A hidden view hides everything below it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasReadableText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Requests run on background threads and answer on the main looper. */
-    private static void waitUntil(BooleanSupplier condition) {
-        // A ten-second wall-clock limit; any pass after it fails with the message timed out.
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        // A ten-second wall-clock limit; any pass after it fails and tells what was awaited.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only now, so that it describes the screen as it is at the deadline.
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             // Idling runs the main-looper callbacks that finished requests have posted; the 10 ms
             // sleep gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
